Paging on the to-do list can skip or scramble pages. The page counter moves forward before a load-more request succeeds, so after a failed load-more the next pull-up skips a page. A response is also read against whatever the counter says when it arrives: if a refresh from onResume overlaps a pending load-more, an older response can replace the freshly loaded first page or be appended to it. Each page should be shown exactly once, in order. A failed load-more should keep the list and allow the same page to be retried.

Right now the activity keeps a single `pageIndex` field that does two jobs at once. It picks the page to request, and later, when the callback fires, it decides whether the result replaces the list or extends it. `onLoad` increments it before calling `loadData()`, `onRefresh` and `onResume` reset it to 1, and `showData`/`showNoData` look at it when the response comes back. Nothing ties a response to the request that produced it.

That causes the first problem, a page skipped after a failure. Say 20 items of a total of 25 are showing. The user pulls up, `pageIndex` becomes 2, and the request fails. `showNoData` calls `onLoadComplete`, keeps the 20 items and sets footer state 0. `pageIndex` is still 2. If another pull-up happens, it becomes 3 and page 2 is never fetched. Footer state 0 is probably also the state in which the list stops offering load-more at all. The user is then stuck with a partial list until they pull down.

The second problem is overlapping requests. Another screen sets `TodoActivity.needRefresh = true` after an upload, and `onResume` then resets `pageIndex` to 1 and loads. If a load-more for page 2 is still in flight and its answer lands after the reset, `showData` sees `pageIndex == 1`, so it clears the list and shows page 2's items as if they were the first page. It also calls `onRefreshComplete` for a refresh that page 2 never belonged to. If the page-1 answer arrives first and page 2 comes second, the list ends up holding only page 2's items. The reverse also happens. A pull-up during a pending refresh moves `pageIndex` to 2, so the page-1 answer is appended to the old list instead of replacing it, and the pull-down indicator is closed with `onLoadComplete`.

The cure I want is for each request to carry its own page number and for the counter to mean "last page actually shown". I'll replace `pageIndex` with `loadedPage`, which starts at 0 and moves forward only inside `showData`, once a page has arrived. A pull-up asks for `loadedPage + 1`. A failed load-more leaves `loadedPage` alone, so the next pull-up asks for the same page. `loadData` takes the page as a parameter and passes it on to `showData(page, data)` and `showNoData(page)`, so the replace-or-append decision uses the request's page, not a shared field that may have changed since.

For stale responses I'll use a `requestToken` counter. It is incremented for every request and captured in a final local by the callback. A response whose token no longer matches belongs to a request that a newer one superseded, and it is dropped without touching the list or the indicators. A `pendingPage` field records which page is in flight, or 0 when nothing is. Both result paths clear it, but only for the current token.

The code suggests another way: disable pull-down and pull-up while a request runs, or cancel the older request. I can't cancel through `MessageApi` as used here; only `getWaitToDoList(page, callback)` is called. A refresh from `onResume` also has to win over a pending load-more, because the upload screen expects the list to reflect its change. So refreshes always supersede. A load-more, by contrast, is refused while anything is pending. It could otherwise compute its page from a list about to be replaced. In that case `onLoad` just calls `listView.onLoadComplete()` to close the indicator it opened. It does the same when `loadedPage` is 0, because with nothing shown there is nothing to extend. An extra page-1 request from pull-up would otherwise finish with `onRefreshComplete` and leave the load-more indicator spinning.

Superseding a pending load-more has one consequence for the indicators. Its response will be dropped, so no one would call `onLoadComplete` for it. A small `refreshFirstPage()` handles this. When `pendingPage > 1` it closes the load-more indicator first, then calls `loadData(1)`. `onRefresh`, `onResume` and `initData` all go through it. Superseding a pending page-1 request needs nothing extra, because the newer page-1 answer still calls `onRefreshComplete`.

The failure path keeps `super.onFailureResult(response)` as the first call, even for stale responses. Whatever the base callback does on failure probably includes user-facing messages or session handling, and I don't want to change that behaviour here. Only the list update after it is gated by the token. The empty-result routing also stays as before: a null body or `totalCount <= 0` goes through `onFailureResult`, so an empty first page still ends in the no-data layout.

`showNoData` now splits by page. For page 1 it clears the list, resets `loadedPage` to 0, completes the refresh and sets footer state 0, as the current code does. For a later page it completes the load, keeps the items and sets footer state 2, the state `showData` uses when more items remain. Probably that is what lets the user pull up again to retry. The no-data layout still appears only when the list is empty.

There is also a gap in `showData` once the counter stops moving ahead blindly. If a later page comes back with items missing while `totalCount` still claims more, the current code sets footer state 2 forever. Every pull-up would then fetch the same empty page. I'll treat an empty or missing `itemList` as the end and set footer state 1. With 20 loaded of 25 the footer is still 2. With an empty page 2 it becomes 1, whatever the total says. `waitToDoData` as a field becomes unnecessary, since the response is passed straight to `showData`, so I'll drop it in favour of the parameter. It is private and nothing else reads it.

Nothing a caller relies on changes. `needRefresh` stays a public static boolean, and the upload screen sets it as before. The activity is still started with a plain intent from the router and the employee fragment. Item click handling indexes `waitToDoList` exactly as before, because the list object given to the adapter is still the one refreshed in place. The header comment and the field comments describe `pageIndex`, so I'll rewrite them to describe the new counters.

Two traces show the difference. Take 20 items shown of 25 and a failed pull-up. Today page 2 fails, `pageIndex` stays 2 and the footer goes to 0; a later pull-up would request page 3. With the change, `loadedPage` stays 1, the footer goes to 2, and the next pull-up requests page 2 again. Now take a load-more for page 2 that is pending when `onResume` refreshes, with page 1 answering first. Today the late page-2 answer sees `pageIndex == 1` and replaces the list with page 2's five items. With the change the refresh closes the load-more indicator, takes a new token, and the page-2 answer is ignored, so the list shows page 1.

A test should pin down several things. After a failed load-more, the next pull-up requests the same page. A response arriving after a newer refresh leaves the list and indicators untouched. A pull-up while a request is pending issues no request and closes its indicator. An empty later page sets footer state 1. A failed first page still clears the list and shows the no-data layout.

@@ -1,9 +1,11 @@
 /*
- * Paged list of to-do items. loadData fetches page pageIndex; showData replaces the list on page 1
- * and appends on later pages, and showNoData handles failed or empty results. Pulling down resets
- * to page 1, pulling up increments pageIndex, and onResume reloads page 1 once whenever the static
- * needRefresh flag is set. Tapping an item maps its activityType to a ScheduleType and opens the
- * matching screen.
+ * Paged list of to-do items. Each request carries its own page number: showData replaces the list
+ * on page 1 and appends on later pages, and showNoData handles failed or empty results. A newer
+ * request makes any older response be dropped. The page counter only advances when a page arrives,
+ * so a failed load-more keeps what is shown and retries the same page. Pulling down reloads page 1,
+ * pulling up asks for the page after the last one shown, and onResume reloads page 1 once whenever
+ * the static needRefresh flag is set. Tapping an item maps its activityType to a ScheduleType and
+ * opens the matching screen.
  */
 package com.fenmemex.service.ui.person;
 
@@ -50,15 +52,23 @@
      */
     public static boolean needRefresh = false;
     /**
-     * 1-based page number. It decides both the request page and whether a result replaces or
-     * extends the list.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page whose items are in waitToDoList; 0 while nothing has been loaded. It only
+     * moves once a page has arrived, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request currently in flight, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented for every request. A response whose token is older than this belongs to a
+     * request that a later one replaced and is dropped.
+     */
+    private int requestToken = 0;
     /**
      * The same list is given to the adapter and refreshed in place after each load.
      */
     private List<EntityWaitToDo> waitToDoList = new ArrayList<>();
-    private DtoWaitToDo waitToDoData;
     private WaitToDoAdapter adapter;
 
     @Override
@@ -77,49 +87,82 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
-        loadData();
-    }
-
-    private void loadData() {
+        refreshFirstPage();
+    }
+
+    /**
+     * Requests one page. The page travels with the callback, so the response is shown as that page
+     * even if other requests were issued meanwhile; a response superseded by a newer request is
+     * ignored.
+     */
+    private void loadData(final int page) {
+        final int token = ++requestToken;
+        pendingPage = page;
         //获取待办事项的信息
-        MessageApi.getInstance().getWaitToDoList(pageIndex, new ApiRequestCallback<DtoWaitToDo>(this) {
+        MessageApi.getInstance().getWaitToDoList(page, new ApiRequestCallback<DtoWaitToDo>(this) {
             @Override
             public void onSuccessResult(DtoResult response) {
-                waitToDoData = (DtoWaitToDo) response.dataObject;
+                if (token != requestToken) {
+                    // A newer request replaced this one; its response decides what is shown.
+                    return;
+                }
+                DtoWaitToDo data = (DtoWaitToDo) response.dataObject;
                 // A missing body or a zero total count is routed to onFailureResult, so empty and
                 // failed loads both end in showNoData.
-                if (waitToDoData == null || waitToDoData.totalCount <= 0) {
+                if (data == null || data.totalCount <= 0) {
                     onFailureResult(response);
                 } else {
-                    showData();
+                    pendingPage = 0;
+                    showData(page, data);
                 }
             }
 
             @Override
             public void onFailureResult(DtoResult response) {
                 super.onFailureResult(response);
-                showNoData();
+                if (token != requestToken) {
+                    return;
+                }
+                pendingPage = 0;
+                showNoData(page);
             }
         });
     }
 
+    /**
+     * Reloads page 1. A load-more still in flight is superseded: its indicator is closed here and
+     * its response is dropped when it arrives.
+     */
+    private void refreshFirstPage() {
+        if (pendingPage > 1) {
+            listView.onLoadComplete();
+        }
+        loadData(1);
+    }
+
     //展示数据
-    private void showData() {
+    private void showData(int page, DtoWaitToDo data) {
         noDataLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         // Page 1 replaces the list and ends the pull-down indicator; later pages append and end
         // the load-more indicator.
-        if (pageIndex == 1) {
+        if (page == 1) {
             waitToDoList.clear();
             listView.onRefreshComplete();
         } else {
             listView.onLoadComplete();
         }
 
-        waitToDoList.addAll(waitToDoData.itemList);
-        // Footer state 1 once every item is loaded, otherwise 2; for example, 20 loaded of a total
-        // of 25 gives 2.
-        if (waitToDoList.size() >= waitToDoData.totalCount) {
+        boolean pageEmpty = data.itemList == null || data.itemList.isEmpty();
+        if (!pageEmpty) {
+            waitToDoList.addAll(data.itemList);
+        }
+        // The page counter only moves once a page has really arrived.
+        loadedPage = page;
+        // Footer state 1 once every item is loaded or a page comes back empty, otherwise 2; for
+        // example, 20 loaded of a total of 25 gives 2, while an empty page gives 1 whatever the
+        // total says.
+        if (pageEmpty || waitToDoList.size() >= data.totalCount) {
             listView.setFooterState(1);
         } else {
             listView.setFooterState(2);
@@ -127,17 +170,21 @@
         adapter.refresh(waitToDoList);
     }
 
-    private void showNoData() {
-        if (pageIndex == 1) {
+    private void showNoData(int page) {
+        if (page == 1) {
             waitToDoList.clear();
+            loadedPage = 0;
             listView.onRefreshComplete();
+            listView.setFooterState(0);
         } else {
-            listView.onLoadComplete();
+            // A failed load-more keeps the items already shown and leaves loadedPage where it was,
+            // so the footer offers more and the next pull-up asks for the same page again.
+            listView.onLoadComplete();
+            listView.setFooterState(2);
         }
         // Items already loaded from earlier pages are kept, so the no-data layout shows only when
         // the list is empty.
         noDataLayout.setVisibility(waitToDoList.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setFooterState(0);
         adapter.refresh(waitToDoList);
     }
 
@@ -189,16 +236,20 @@
     //底拉刷新 加载后面的页面
     @Override
     public void onLoad() {
-        // Requests the next page; showData then appends its items.
-        pageIndex++;
-        loadData();
+        if (pendingPage != 0 || loadedPage == 0) {
+            // A request is already running and will replace or extend the list, or nothing is
+            // shown yet to extend; pulling down reloads page 1 instead.
+            listView.onLoadComplete();
+            return;
+        }
+        // Requests the page after the last one shown; showData then appends its items.
+        loadData(loadedPage + 1);
     }
 
     //顶拉刷新 加载最新的
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData();
+        refreshFirstPage();
     }
 
     @Override
@@ -206,8 +257,7 @@
         super.onResume();
         if (needRefresh) {
             needRefresh = false;
-            pageIndex = 1;
-            loadData();
+            refreshFirstPage();
         }
     }
 
